The stacked test result bar charts can only show absolute run counts. When categories differ a lot in size, such as an assignee with 200 runs next to one with 5, the small bars shrink to slivers and their pass/fail mix is unreadable. Renderers built on this base need a way to opt into percentage stacking, where every bar shows the share of each status. The axis and tooltip must suit that mode: no tick per unit on a 0–100 scale, and the share shown next to the count. Existing charts must look exactly as they do today.

Today the base renderer hard-codes one way of stacking. createSeriesModel sets the stacking option of every series to "normal", and createDefaultBarChart builds a y axis starting at 0 with a tick interval of 1. Its tooltip shows "({series.name}, {point.name}) = {point.y}" under an empty header. That suits a chart of run counts: each category becomes one bar whose height is the number of runs, split by status. It fails once the categories differ in size, because the eye compares bar heights, not the proportions inside a bar.

Highcharts already solves this with its "percent" stacking, which scales every stack to 100 and exposes the share as point.percentage. Nothing in this class lets a subclass ask for it. A subclass could call setStacking again on each series after createSeriesModel. It would then still get a y axis with a tick per unit and a tooltip without the share. Worse, the series and the chart would be configured in two places that can drift apart.

I want one decision that both sides follow. A protected hook, getStackingMode, returns the mode, and both createSeriesModel and createDefaultBarChart read it. The default is NORMAL, so the subclasses that build assignee, configuration and test set charts keep exactly what they get now. They call createSeriesModel(name), createDataPoint(...), sortSeriesModels(map) and createDefaultBarChart() with the same arguments, and all four keep their signatures.

I considered parameters instead: createSeriesModel(String, mode) and createDefaultBarChart(mode). That is the obvious alternative, since the code passes everything else explicitly. But a renderer calls createSeriesModel once per status and createDefaultBarChart once. Any of those calls could pass a different value, and a series stacked by "normal" on a percentage chart would quietly break the bar. A hook that a renderer overrides once cannot disagree with itself, and it matches how the renderers already specialise this template through inheritance.

The modes are a small nested enum, StackingMode, with NORMAL and PERCENT. Each carries the literal value Highcharts expects, "normal" and "percent". I prefer that to a boolean because the stacking option is really a string in the chart model. It also makes the mapping to that string sit in one place, not in a ternary inside createSeriesModel. For NORMAL, getHighchartsValue() returns "normal", which is exactly what setStacking receives today.

In createSeriesModel, only the stacking call changes. The group and point padding stay at 0.01f and 0.0f, because the columns still have to touch and form one bar per category in both modes. The comment above those lines says "normal stacking" and would become false for the percentage case, so I reword it to say that padding plus stacking forms the bar and the mode decides whether it shows counts or shares.

The y axis needs the most thought. setMin(0) is right for both modes. The tick interval of 1 is only right for counts. On a percentage stack the axis runs from 0 to 100, so an interval of 1 would give 101 ticks and gridlines. I use a private constant PERCENT_TICK_INTERVAL of 10, which gives the familiar 0, 10, …, 100. I do not try to pin a maximum of 100 on the axis. The model only has the setters this class already calls, and Highcharts bounds a percent stack at 100 itself. The javadoc of createDefaultBarChart promises "whole-number ticks", and I reword it to describe both cases.

For the tooltip, the bar in percentage mode shows shares, but the absolute count is still the thing people act on. So the percent format keeps "{point.y}" and adds "({point.percentage:.1f}%)". NORMAL keeps the current string character for character. The header stays empty in both cases, so the comment about the empty header remains true.

Take a category with Passed 3, Failed 1 and the other three statuses 0, the zero points that the renderers add for missing statuses. Under the present lines, and under NORMAL with the new lines, the bar is 4 high. The y axis ticks at every whole number, and hovering the passed segment shows "(Passed, X) = 3". A renderer returning PERCENT gets a bar filled to 100. The passed segment covers 75 and the failed one 25, the axis ticks every 10, and the tooltip shows "(Passed, X) = 3 (75.0%)" and "(Failed, X) = 1 (25.0%)".

Take a second category next to it with Passed 150 and Failed 50. In count mode, the first bar is 4 units against an axis that reaches 200, so it is barely visible. In percent mode, both bars are equally tall and split 75/25, which is the comparison the feature is for.

One edge case is a category where every status is 0. In count mode it is simply an empty slot. In percent mode Highcharts divides by a zero total. It probably draws nothing and may render the percentage as NaN in the tooltip, though there is hardly anything to hover. I leave that to the chart library rather than filtering categories here. Dropping them would change which categories appear, and the renderers decide that.

sortSeriesModels and createDataPoint do not depend on the mode. The index countdown and the colours per status apply to both, so they stay as they are. The stacking value is not persisted anywhere. It lives only in the model sent to the browser for each render, so no stored format or setting is affected.

A test should pin down four things. First, with the default hook, a series from createSeriesModel has stacking "normal". The chart from createDefaultBarChart then has a y axis tick interval of 1 and the original point format, which guards against regressions in the three existing chart types. Second, a test subclass overriding getStackingMode with PERCENT gets series stacked with "percent". Third, that subclass gets a y axis tick interval of 10 and a point format containing "{point.percentage:.1f}%". Fourth, the padding and the empty header format stay the same in both modes.

This keeps the feature contained. The base class gains one enum, one constant and one overridable method, and the two methods that build the chart consult it. No existing renderer needs to change, and a new renderer that wants shares only has to override getStackingMode.

@@ -25,11 +25,56 @@
      */
     public static final CoverageStatus[] DEFAULT_RESULTS_IN_ORDER = { CoverageStatus.Passed, CoverageStatus.PartlyPassed, CoverageStatus.Failed, CoverageStatus.Blocked, CoverageStatus.NotRun };
 
+    /**
+     * Tick interval of the y axis when the columns are stacked by percentage.
+     */
+    private static final int PERCENT_TICK_INTERVAL = 10;
+
+    /**
+     * How the status series of one category are stacked on top of each other.
+     */
+    public enum StackingMode {
+
+        /**
+         * Columns show absolute result counts; the bar height is the total of the category.
+         */
+        NORMAL("normal"),
+
+        /**
+         * Columns show the share of each status; every bar is filled up to 100 percent.
+         */
+        PERCENT("percent");
+
+        private final String highchartsValue;
+
+        StackingMode(String highchartsValue) {
+            this.highchartsValue = highchartsValue;
+        }
+
+        /**
+         * @return The value of the Highcharts "stacking" series option for this mode.
+         */
+        public String getHighchartsValue() {
+            return highchartsValue;
+        }
+    }
+
     protected AbstractTestManagementBarChartRenderer(AbstractCommandWikiPlugin plugin) {
         super(plugin);
     }
 
     /**
+     * Returns how the status columns of a category are stacked. Subclasses override this to show
+     * the distribution of results instead of absolute counts; the series and the chart built by
+     * this class both follow the returned mode.
+     *
+     * @return Stacking mode of the chart, {@link StackingMode#NORMAL} by default.
+     */
+    protected StackingMode getStackingMode() {
+        return StackingMode.NORMAL;
+    }
+
+    /**
      * Creates a series model with the specified name.
      *
      * @param seriesName    Series name value.
@@ -38,11 +83,11 @@
     protected SeriesModel<DataPoint> createSeriesModel(String seriesName) {
         SeriesModel<DataPoint> seriesModel = new SeriesModel<>();
 
-        // Near-zero padding with normal stacking makes the status columns touch and stack into a
-        // single bar per category.
+        // Near-zero padding with stacking makes the status columns touch and stack into a single
+        // bar per category; the stacking mode decides whether the bar shows counts or shares.
         seriesModel.setGroupPadding(0.01f);
         seriesModel.setPointPadding(0.0f);
-        seriesModel.setStacking("normal");
+        seriesModel.setStacking(getStackingMode().getHighchartsValue());
         seriesModel.setName(seriesName);
 
         return seriesModel;
@@ -115,11 +160,13 @@
     
 
     /**
-     * Builds a legendless category bar chart whose y axis starts at 0 with whole-number ticks;
-     * axis titles are cleared.
+     * Builds a legendless category bar chart whose y axis starts at 0; axis titles are cleared.
+     * With normal stacking the axis has whole-number ticks, with percentage stacking it has a
+     * tick every {@value #PERCENT_TICK_INTERVAL} percent and the tooltip also shows the share.
      */
     protected HighchartsModel createDefaultBarChart() {
         HighchartsModel<DataPoint> chartModel = support.createDefaultBarChart();
+        boolean percentStacking = getStackingMode() == StackingMode.PERCENT;
 
         LegendModel legend = new LegendModel();
         legend.setEnabled(false);
@@ -135,7 +182,9 @@
         AxisModel yAxis = new AxisModel();
         yAxis.setMin(0);
         yAxis.setOpposite(true);
-        yAxis.setTickInterval(1);
+        // Counts are whole numbers; percentage stacks run from 0 to 100, where a tick per unit
+        // would crowd the axis.
+        yAxis.setTickInterval(percentStacking ? PERCENT_TICK_INTERVAL : 1);
         TitleModel yAxisTitle = new TitleModel();
         yAxisTitle.setText(null);
         yAxis.setTitle(yAxisTitle);
@@ -143,7 +192,12 @@
 
         TooltipModel tooltip = new TooltipModel();
         tooltip.setEnabled(true);
-        tooltip.setPointFormat("({series.name}, {point.name}) = {point.y}");
+        if (percentStacking) {
+            // The bar shows the share, the count stays next to it as the number people act on.
+            tooltip.setPointFormat("({series.name}, {point.name}) = {point.y} ({point.percentage:.1f}%)");
+        } else {
+            tooltip.setPointFormat("({series.name}, {point.name}) = {point.y}");
+        }
         // The empty header leaves only the "(series, category) = value" line in the tooltip.
         tooltip.setHeaderFormat("");
         chartModel.setTooltip(tooltip);
